Renaming a filter or folder in the cluster tree gives uneven feedback. If the user clears the name or types only spaces, the editor just closes and the old name silently comes back, with no word of why. A duplicate name does show an error, but the editor is reopened at once, while the edit that was just rejected is still being closed, and the node is not brought back into view or selected. Both kinds of invalid name should explain themselves and let the user try again on the right node. A successful rename should leave that node selected and visible.

Today `valueForPathChanged` takes the edited value, trims it and looks at the last component of the path as a `ClusterTreeNode`. If the trimmed text equals the empty string it returns straight away. The editor is already gone by then, the node keeps its old name, and nothing tells the user why their input was thrown away. From the user's side this looks like the rename failing for no reason, or even like a bug.

The duplicate-name branch does better. It formats the `message.error.nameexisted` pattern with the new name, shows it through `CLMOptionPane.showErrorDialog` on the main top frame, and calls `_tree.startEditingAtPath(path)` so the user can try again. So the model already has a clear idea of what rejecting a name should look like. The empty-name case simply never got it. The fix that fits the code is to treat both rejections the same way: warn, then reopen the editor on the same node.

Because the warn-then-edit-again sequence is now needed twice, I pull it into one private helper that takes the path and the finished message. The empty case passes the text of a new resource key, `message.error.nameempty`. It goes through `_resMgr.getString` like the existing message, so it stays localisable and does not become a hard-coded English string in a class that otherwise reads every user-facing text from the resource manager. The resource bundle probably needs a matching entry next to `message.error.nameexisted`. The duplicate case still builds its message with `MessageFormat` exactly as now, so that dialog's wording does not change.

There is a second weakness in how editing restarts. `valueForPathChanged` is called by the tree while it is finishing the current edit session. Starting a new session synchronously from inside that call probably risks the new editor being torn down, or the focus landing oddly, as the outer session completes. The modal error dialog also sits between the two sessions. I move the restart into `SwingUtilities.invokeLater`, so it runs after the current event, the dialog and the close-out of the old editor. That means one new import, `javax.swing.SwingUtilities`. The path has to be final to be used inside the anonymous `Runnable`. I leave the `@Override` off `run` so the code does not depend on how the compiler treats annotations on interface methods.

Inside that deferred runnable I also select the path and scroll it into view before editing starts. While the dialog is up the user may lose track of which node was being renamed, and if the tree has scrolled, an editor opening off-screen is as good as no editor. Selecting first also keeps the tree's selection in step with what is being edited. That matters for the panel that acts on the selected node.

On success the method still updates the filter name or the favourite name and calls `nodeChanged(node)`, as before. After that I select the path and scroll it into view, so a longer new name stays readable and the renamed node is plainly the current one. Here I guard on `_tree` not being null. The one-argument constructor leaves `_tree`, `_main` and `_resMgr` unset, and `ClusterTree` does build a model that way. A rename that succeeds on such a model must not start failing just because of the new selection step. The duplicate-name path already dereferences `_main` and `_tree` today, so I do not add a guard to the rejection paths.

I also rewrite the method's Javadoc. It now says the empty or duplicate name is rejected "without change". After this change that is still true of the node, but it leaves out the warning and the renewed editing, and it says nothing about the selection after success. The comment inside the duplicate branch, "Warn user and return;", also becomes "Warn user and edit again." to match what happens now.

For a concrete case, suppose the user edits a folder, deletes its text and types three spaces. `newName` becomes the empty string after `trim()`. Today the method returns, the editor is closed and the folder keeps its name with no message. With the new lines the user sees an error dialog with the text stored under `message.error.nameempty`. Once it is dismissed, the folder is selected, scrolled into view and open for editing again.

For a second case, suppose a sibling is already called "Foo" and the user types "Foo". `isNameUsed("Foo")` is true. Both before and after, the dialog shows the `nameexisted` pattern formatted with "Foo". The difference is what follows. Today the editor restarts inside the same call. Now it restarts after the dialog, with the node selected and visible. If the user instead types " Bar " and "Bar" is free, the filter or favourite becomes "Bar", `nodeChanged` fires, and the node is left selected and in view.

Pressing Escape in the editor cancels without calling `valueForPathChanged`, so reopening the editor after a rejection never traps the user. They can always back out. The caller that calls `nodeChanged` on the model from the filter panel is unaffected, since `nodeChanged` is inherited and untouched. Neither constructor's signature changes.

A test should pin down three things. Committing a blank or whitespace-only name must leave the user object's name unchanged, show the empty-name error and leave the tree editing the same path once the event queue has drained. Committing a sibling's name must leave the name unchanged and likewise end up editing that path. Committing a fresh trimmed name must store the trimmed value and leave the path selected. On a model built with the one-argument constructor, a valid rename must still go through without a failure.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -65,7 +66,9 @@
 
     /**
      * Modify node text. When the new text is empty or the same as a sibling
-     * node's, return without change.
+     * node's, the node is left unchanged, the user is warned and the node is
+     * opened for editing again. After a successful rename the node is kept
+     * selected and scrolled into view.
      * 
      * @param path
      *            Tree path for changed node.
@@ -82,6 +85,10 @@
         ClusterTreeNode node = (ClusterTreeNode) path.getLastPathComponent();
         if (newName.equals(""))
         {
+            // Empty name is not allowed.
+            // Warn user and edit again.
+            rejectName(path, _resMgr.getString("message.error.nameempty"));
+
             return;
         }
 
@@ -89,15 +96,12 @@
         if (node.isNameUsed(newName))
         {
             // Name used previously.
-            // Warn user and return;
+            // Warn user and edit again.
             String pattern = _resMgr.getString("message.error.nameexisted");
             Object[] array =
             { newName };
             String msg = MessageFormat.format(pattern, array);
-            CLMOptionPane.showErrorDialog(_main.getTopFrame(), msg);
-
-            // Edit again
-            _tree.startEditingAtPath(path);
+            rejectName(path, msg);
 
             return;
         }
@@ -114,5 +118,38 @@
             fav.setFavouriteName(newName);
         }
         nodeChanged(node);
+
+        // Keep the renamed node selected and in view.
+        if (_tree != null)
+        {
+            _tree.setSelectionPath(path);
+            _tree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Warn the user that the entered name cannot be used and open the node
+     * for editing again, so the user can correct the name.
+     * 
+     * @param path
+     *            Tree path for the node being renamed.
+     * @param msg
+     *            The message shown to the user.
+     */
+    private void rejectName(final TreePath path, String msg)
+    {
+        CLMOptionPane.showErrorDialog(_main.getTopFrame(), msg);
+
+        // Edit again once the current editing session has finished, so the
+        // new editor is not closed together with the old one.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _tree.setSelectionPath(path);
+                _tree.scrollPathToVisible(path);
+                _tree.startEditingAtPath(path);
+            }
+        });
     }
 }
